After its view is destroyed, CheatsFragment still holds the last table row through its public fields, which keeps the whole discarded page in memory while the fragment lives. The old views should become collectable at that point; the fields may then read as null.

The three public fields rowLayout, nameText and codeText serve as scratch slots while rows are built, and their own comment says that after onCreateView they refer to the last row added. Nothing here resets them when the view goes away. A fragment can outlive its view, for instance when it is detached and attached again later. A row knows its parent, so one leftover row reference is enough to hold the table, every other row and the page around them.

I want to release the references in onDestroyView, because that is the moment the framework declares the view finished. Turning the fields into locals would be the tidier design, but they are public and other code may read them, so I keep their names and types. Clearing them at the end of onCreateView would also stop the retention, yet it would take the last row away from anyone who reads the fields while the page is on screen. Waiting for teardown leaves that behaviour alone.

Take a fragment whose view is created and then destroyed without the fragment itself being destroyed. Under the present lines rowLayout is still the last row, and rowLayout.getParent() still leads into the dead page. Under the new lines all three fields are null. If the view is created again, onCreateView assigns the fields afresh, so they point at the last row of the new page. A fragment that never gets a view has null fields already, and clearing them again is harmless.

The one visible difference is that code reading these fields after teardown gets null instead of a stale view. The pager adapter only constructs the fragment, so it is unaffected. The field comment has to state the new lifetime. A test should check that the fields are set after creation, null after the view is destroyed, and set to different objects after a second creation.

@@ -27,8 +27,9 @@
 public class CheatsFragment extends Fragment {
     /**
      * These point only at the row currently being built. Each block overwrites all three, so after
-     * onCreateView they refer to the last row added, and no other method can reach an earlier row
-     * through them.
+     * onCreateView they refer to the last row added, until onDestroyView sets them to null. A row
+     * leads to the whole page through its parents, so holding one any longer would keep every
+     * row of a discarded page in memory.
      */
     public LinearLayout rowLayout;
     public TextView nameText;
@@ -221,4 +222,17 @@
 
     }
 
+    /**
+     * Runs when the view is torn down, which can happen while the fragment itself stays alive, for
+     * example when it is detached. Clearing the fields lets the old page and its rows be
+     * collected. The next onCreateView fills them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowLayout = null;
+        nameText = null;
+        codeText = null;
+    }
+
 }
